An instance configuration result can only be filled in one go. Problems accumulate, but handing over function references, pointer offsets or variable initializers a second time replaces what was collected before. Code that configures instances in several passes therefore has to keep its own intermediate lists, and two finished results cannot be combined into one. The result should be able to grow piece by piece for all three kinds of entry, and to take in the complete content of another result, including its problems. Existing setters must keep replacing, and lists passed in by callers must never be modified.

The class is the collecting point for one run of instance configuration, yet it collects unevenly. The comment on getErrors points to addError and addAllErrors, so problems can arrive one after another. The other three kinds of content arrive only through setters, and setVarInitializers is a plain assignment: whatever was there before is gone once it is called again.

Take a caller that passes initializers a and b to setVarInitializers, and later passes a list holding only c. Under the present lines the result holds just c, and nothing signals the loss. The caller has to know this and join the lists before handing them over. With the new methods, the first call stays as it is, the second becomes addVarInitializers with c, and getVariableInitializers then gives a, b, c in that order.

The first option I consider is making the setters themselves append. That would be less code, but it changes what an existing call means. InstanceConfigGenerator and InstanceConfigurationBuilder both call these setters to hand over complete lists, and a second call on the same object would suddenly yield duplicates. Replacing is what a setter promises, so the setters keep that meaning and appending gets its own methods, named after the matching setters.

The delicate point is ownership. The comment on setFunctionReferences says that the other two setters keep the caller's list by reference. If addPointerOffsets simply called addAll on the stored list, it would write into a list that belongs to whoever passed it in. InstanceConfigurationBuilder passes its own externalReferences and varInitializers this way, so an in-place append could alter the builder's state, and it would fail outright on an unmodifiable list.

One remedy would be to copy inside those two setters as well. I leave that alone, because a caller could hand its list over first and fill it afterwards, and a copy would then stay empty. Whether any caller does so still has to be checked, and this feature does not need the answer. Instead the copy happens at the moment of appending: the private append helper builds a fresh ArrayList from the current content and the additions, and the field then points at that. In the example above, the caller's first list still holds exactly a and b afterwards.

That has one consequence worth documenting. Until something is appended, changes the caller makes to its own list show through the result. After an append with a non-null argument they no longer do, since the result now holds a separate list. Likewise, a list fetched through a getter before the append does not grow. I state the detachment in the comments on addPointerOffsets and addVarInitializers, where a reader would otherwise expect the by-reference behaviour to continue.

Null carries meaning here, because the header says every list starts null and only getErrors hides that. The helper therefore returns the current value untouched when the additions are null, which fits the way setFunctionReferences treats a null argument. Appending an empty collection to a null list gives an empty list, since the caller did deliver something, even if it has no entries. I do not turn unset lists into empty ones, as readers may tell the two apart.

On top of the three methods, merge becomes short. It passes the other result's three lists to the add methods, and it passes on the errors only if the other result is not ok. That condition keeps the comment on getErrors honest: merging in a clean result does not create an error list, so a result without problems still hands out a new empty list on each call. If the other result has one problem, isOk on the receiving side turns false, which is what a caller checking the combined outcome needs.

As a second example, let one result hold function reference f and no pointer offsets, and let another hold function reference g, pointer offset p and one problem. Today a caller has to fetch each list, test it for null, join the pieces and set them again. After merging the second into the first, the first holds f and g, p alone, null initializers because neither side set them, and the one problem. The second result is left exactly as it was, and the two share no list.

merge takes the concrete class, not the interface, because it needs isOk, which carries no Override annotation and so is probably not declared there. A null argument to merge fails with a NullPointerException; there is no sensible result to merge from nothing, and hiding that would mask a failed pass. Merging a result into itself doubles its entries without disturbing the iteration, as the helper fills a new list. Each append copies the existing content, so many tiny appends cost more than one large one, which I accept for the sake of leaving foreign lists alone.

The comments have to follow: the header should distinguish replacing from appending, and the notes on the setters, getErrors and isOk should mention the new routes. The fields keep their names and types and the serialVersionUID can stay, so the serialized form is unaffected. A test should pin down the order after an append, the untouched caller list, including an unmodifiable one, the null cases on either side, and isOk after merging both a clean result and one with a problem.

@@ -1,8 +1,8 @@
 /*
  * Collects the result of instance configuration: function references, pointer offsets, variable
- * initializers and the problems found. Callers fill it through the setters and error adders, then
- * check isOk and read the lists. Every list starts null, and only getErrors replaces null with an
- * empty list.
+ * initializers and the problems found. Callers fill it through the setters, which replace, and the
+ * add methods, which append, or merge a second result into it; then they check isOk and read the
+ * lists. Every list starts null, and only getErrors replaces null with an empty list.
  */
 package com.dravera.ssp.compiler.common.model.instanceConfiguration;
 
@@ -42,7 +42,8 @@
 	/**
 	 * Copies the collection into a fresh ArrayList, so later changes to the argument do not show
 	 * here; a null argument keeps the previous value. The other two setters keep the caller's list
-	 * by reference.
+	 * by reference. All three setters replace earlier content, while the matching add methods
+	 * append to it.
 	 */
 	public void setFunctionReferences(Collection<IFunctionReference> functionReferences){
 		if(functionReferences!=null){
@@ -59,9 +60,32 @@
 		this.variableInitializers = variableInitializers;
 	}
 
+	/**
+	 * Appends to the function references collected so far; null adds nothing.
+	 */
+	public void addFunctionReferences(Collection<IFunctionReference> functionReferences){
+		this.functionReferences = append(this.functionReferences, functionReferences);
+	}
+
+	/**
+	 * Appends to the pointer offsets collected so far; null adds nothing. A list given to
+	 * setPointerOffsets is not modified: from here on this object holds a separate list.
+	 */
+	public void addPointerOffsets(Collection<IExternalReference> pointerOffsets){
+		this.pointerOffsets = append(this.pointerOffsets, pointerOffsets);
+	}
+
+	/**
+	 * Appends to the variable initializers collected so far; null adds nothing. A list given to
+	 * setVarInitializers is not modified: from here on this object holds a separate list.
+	 */
+	public void addVarInitializers(Collection<IVariableInitializer> variableInitializers){
+		this.variableInitializers = append(this.variableInitializers, variableInitializers);
+	}
+
 		/**
 		 * Before any error is added, each call returns a new empty list, so adding to that list
-		 * records nothing; use addError or addAllErrors instead.
+		 * records nothing; use addError, addAllErrors or merge instead.
 		 */
 		@Override
 	public List<IProblem> getErrors() {
@@ -88,6 +112,7 @@
 	
 	/**
 	 * True when no error list exists or the list is empty; a single addError call makes it false.
+	 * Merging in a result that has errors makes it false as well.
 	 */
 	public boolean isOk() {
 		if(errors!=null && !errors.isEmpty()){
@@ -97,4 +122,33 @@
 		}
 	}
 
+	/**
+	 * Appends the whole content of the other result, errors included, to this one. The other
+	 * result is not changed, and a list that neither side has set stays null.
+	 */
+	public void merge(InstanceConfigurationList other){
+		addFunctionReferences(other.functionReferences);
+		addPointerOffsets(other.pointerOffsets);
+		addVarInitializers(other.variableInitializers);
+		if(!other.isOk()){
+			addAllErrors(other.errors);
+		}
+	}
+
+	/**
+	 * Joins both into a new list, because the current one may belong to a caller. Without
+	 * additions the current list is returned as it is, even if it is null.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<T> additions){
+		if(additions==null){
+			return current;
+		}
+		List<T> result = new ArrayList<>();
+		if(current!=null){
+			result.addAll(current);
+		}
+		result.addAll(additions);
+		return result;
+	}
+
 }
